The kind 28 search gives up at the first target node it meets. If that target answers false, whether it was activated or sent a request, the whole call returns false, even when another target further on would have accepted. Callers that only need some target to take the request have no way to ask for that.

Let a caller opt in to having the search carry on past a target that answers false, including to targets nested below it, and return true as soon as one accepts. Without opting in, every existing construction must behave exactly as it does today.

Kind 28 walks from the node held by a `ChildSearchNode` and looks for a `TargetNode`. There are two passes: one over the starting node and its delegates, and one over the nodes below it. In both, meeting a target assigns `found` from `TargetActions.activate` or `TargetActions.request`, and then `break@walk` runs unconditionally. The Boolean that decides success is therefore stored but never consulted, and a false answer ends the search just as a true one does.

Take a starting node that is an inactive target whose request returns false, with a willing target as its child. Under the present lines `found` becomes false, `break@walk` leaves the loop and `invoke()` returns false, so the child is never asked. With the new behaviour switched on, `found` is still false after the first target, but the loop goes on to the starting node's delegates, then to anything in `childChain`, and then to the scan below. The child accepts there and the call returns true.

This has to be a choice made by the caller and not a new default. Activating or requesting is a side effect, and a caller may rely on only one target being addressed per call. I add a Boolean field, `continueAfterRefusal`, and both existing constructors set it to false. In that case `found || !continueAfterRefusal` is always true, so the break happens exactly where it does now.

For the way in, I considered a third parameter on the constructor that takes `subject` and then `kind`. That would sit beside the constructor taking an `Int` and two `Any?` values, and a call passing an `Int`, an `Int` and a `Boolean` would match both with neither being more specific. A two-argument constructor taking a `ChildSearchNode` and a `Boolean` avoids this, because a `Boolean` can never be mistaken for the `Int` kind. It also fixes `kind` at 28, so the option cannot be attached to a kind that ignores it, and the subject's type is checked at compile time.

A separate kind number would be the other obvious route, but the search would then need either a second copy of its body or a shared branch that tests the kind again. The fallback branch probably also gives some meaning to unused numbers, so claiming one could alter what an existing call gets. A field read at the two places where a target answers is smaller and leaves the numbering alone.

The scan below the starting node needs more than a conditional break. Once a node with the 0x400 bit in `kinds` has been resolved, `break@chain` abandons the rest of that chain. If I only softened the break, a target nested under a refusing one would be skipped silently, while a target in a separately queued branch would still be tried. That would be a confusing half of the feature.

So I remember the chain node in `holder` before the inner loop starts moving `cur`, and record a refusal in `refused`. When the inner loop runs out of candidates after a refusal, I queue what lies below `holder`: its `child` if there is one, otherwise whatever `TraversalUtils.addChildren` supplies for it. Using `holder` matters because `cur` is null by then and may have pointed at a delegate in between. The stack is probably last in, first out, which would make the nested nodes come before branches queued earlier and keep the order depth-first.

As a second example, suppose a chain node in the scan refuses and its `child` is an active target whose activation returns true. Today the result is false after one attempt. With the option on, `refused` is true, the child is pushed onto `stack`, and its activation sets `found` to true and leaves the walk. If the child refuses as well and nothing else is queued, `found` is still false at the end, which is the right answer, and I extend the closing comment to say so.

One consequence deserves documentation. When the starting node refuses, the plain search returns false without reaching the scan, whereas the continuing search can enter it. That scan requires an attached node, so an unattached starting node can now end in `IllegalStateException`. I prefer to keep that check over hiding it, since it signals a misuse of the tree, and I state the difference in the comment on `invoke()`, along with the fact that several targets may be addressed in one call.

Tests should cover a refusing starting node with an accepting child, with the option both off and on, and count the attempts in each case. They should also cover a refusing target nested in the scan with an accepting one below it, two delegates of which the first refuses, every target refusing, and an unattached starting node that refuses. An accepting first target should end the search after one attempt under either setting.

@@ -52,20 +52,43 @@
     @JvmField
     val subject: Any?
 
+    /**
+     * Read only by kind 28. When false, the first target node settles the result. When true, a
+     * target that answers false is passed over and the search goes on to the next one.
+     */
+    @JvmField
+    val continueAfterRefusal: Boolean
+
     constructor(kind: Int, ignored: Any?, subject: Any?) : super(0) {
         this.kind = kind
         this.subject = subject
+        this.continueAfterRefusal = false
     }
 
     constructor(subject: Any?, kind: Int) : super(0) {
         this.kind = kind
         this.subject = subject
+        this.continueAfterRefusal = false
+    }
+
+    /**
+     * Builds the target search, kind 28, with an explicit choice of [continueAfterRefusal]. The
+     * other constructors leave that option off.
+     */
+    constructor(subject: ChildSearchNode, continueAfterRefusal: Boolean) : super(0) {
+        this.kind = 28
+        this.subject = subject
+        this.continueAfterRefusal = continueAfterRefusal
     }
 
     /**
      * A subject of the wrong type for its kind makes the cast throw ClassCastException. Kinds 2,
      * 10 and 14 print a null subject as the text null; for example, kind 2 with null yields
      * Core_ComplianceHelper updateSdkState(): null.
+     *
+     * Kind 28 with [continueAfterRefusal] may address several targets in one call and returns true
+     * once one accepts. It can also go on below a starting node that refused, so an unattached
+     * starting node then throws IllegalStateException where the plain search returns false.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> "RTT_3.4.1_MarshallingHelper campaignFromCursor() : "
@@ -161,7 +184,8 @@
             true
         }
         28 -> {
-            // Depth-first search for the first target node, which then handles the request.
+            // Depth-first search for the first target node, which then handles the request. With
+            // continueAfterRefusal, a target that answers false does not end the search.
             val bubblePopupNode = subject as ChildSearchNode
             val startNode = bubblePopupNode.node
             var visitingNode: Node? = startNode
@@ -189,18 +213,24 @@
                         }
                         // Follows child links from cur until a node carries the 0x400 bit in
                         // kinds. It then resolves that node and ends this chain whether or not a
-                        // target turned up.
+                        // target turned up. After a passed-over refusal, the nodes below it are
+                        // queued first.
                         chain@ while (cur != null) {
                             if ((cur.kinds and 0x400) != 0) {
+                                // Keeps the chain node, since cur moves on to delegates below.
+                                val holder: Node = cur
+                                var refused = false
                                 var multiChild: NodeVector? = null
                                 step@ while (cur != null) {
                                     if (cur is TargetNode) {
                                         // An active target is activated, while an inactive one
                                         // gets a request with 7 and RequestKind.DEFAULT. The
-                                        // Boolean returned by that call becomes the result.
+                                        // Boolean returned by that call becomes the result, except
+                                        // that continueAfterRefusal passes over a false.
                                         found = if (cur.state().active) TargetActions.activate(cur)
                                         else TargetActions.request(cur, 7, RequestKind.DEFAULT)
-                                        break@walk
+                                        if (found || !continueAfterRefusal) break@walk
+                                        refused = true
                                     }
 
                                     if ((cur.kinds and 0x400) != 0 && cur is DelegatingNode) {
@@ -234,6 +264,12 @@
                                     }
                                     cur = TraversalUtils.pop(multiChild)
                                 }
+                                // Targets nested below a refusing one are still candidates, so
+                                // the stack is fed from holder the same way as from the root.
+                                if (refused) {
+                                    val next = holder.child
+                                    if (next == null) TraversalUtils.addChildren(stack, holder) else stack.add(next)
+                                }
                                 break@chain
                             }
                             cur = cur.child
@@ -245,7 +281,8 @@
                     found = if (visitingNode.state().active) TargetActions.activate(visitingNode) else TargetActions.request(
                         visitingNode, 7, RequestKind.DEFAULT
                     )
-                    break@walk
+                    // A passed-over refusal falls through to the delegates and the queued nodes.
+                    if (found || !continueAfterRefusal) break@walk
                 }
                 // Uses the same delegate resolution as the descendant scan, but this first pass
                 // queues its alternatives in childChain.
@@ -272,7 +309,8 @@
                 // A null result from pop sends the next iteration into the descendant scan.
                 visitingNode = TraversalUtils.pop(childChain)
             }
-            // Stays false when neither pass reaches a TargetNode.
+            // Stays false when neither pass reaches a TargetNode, and is also false when the last
+            // target tried answered false.
             found
         }
         else -> {
